While the channel list loads, the progress bar and percent text stop short of the end. With a single channel they never move past 0%. The loading text also gives no idea how many channels there are. Progress should reach 100% once the last channel is in, and the text should show how many channels have loaded out of the total.

The loop that builds the channel list reports progress after each channel is added. It calls publishProgress(Math.round((i * 100) / ja.length())), where i is the zero-based index of the channel just finished. The last report is therefore (n - 1) * 100 / n. For four channels the updates are 0, 25, 50 and 75, so the bar stops at 75%. For one channel the only update is 0, so the bar never moves. The wrapping Math.round also does nothing, because the integer division has already truncated the value. onProgressUpdate writes values[0] into the progress bar and shows values[0] + "%" in TextView_Loading. That percent is all the user sees of how far the load has got.

I want to count completed channels instead of the index, so the percent becomes ((i + 1) * 100) / ja.length(). The obvious alternative is one extra publishProgress(100) after the loop. That would need its own check for isCancelled, and the per-channel numbers would still lag one channel behind. Since AsyncTask already passes an Integer varargs array, the count loaded and the total can travel in the same call as the percent. That avoids keeping extra fields and keeps onProgressUpdate the single place that sets the loading bar and text.

Under the new lines, four channels give 25, 50, 75 and 100, with texts "25% (1/4)" through "100% (4/4)". One channel gives a single update of 100 with "100% (1/1)". Division by zero cannot occur, because this code only runs inside the ja.length() > 0 branch. The isCancelled check before publishing stays as it is, so a cancelled run still publishes nothing for the channel where it stopped. The bar itself still gets the plain percent. Only the text gains the count, so the visible change is the longer label and the final 100%.

publishProgress is the only sender, so onProgressUpdate can rely on three values. A test should drive the task with a known channel count and check that the last update holds 100 together with that count twice. An empty channel array should still show the error dialog without any progress update.

@@ -177,10 +177,12 @@
 									jo.optInt("RadioChannelGroupID"), jo.optString("RadioGroupName"), bitmapvov);			
 							MainObject.arrvovobject.add(vov);
 
+							// Counts channels already added, so the last one reports 100%, and
+							// passes the count and total for the loading text.
 							if (isCancelled())
 								break;
 							else
-								publishProgress(Math.round((i * 100) / ja.length()));
+								publishProgress(((i + 1) * 100) / ja.length(), i + 1, ja.length());
 
 						}
 					}
@@ -207,9 +209,10 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Runs on the UI thread with the percent from publishProgress.
+		// Runs on the UI thread with the percent, the number of channels loaded and the total
+		// from publishProgress.
 		MainActivityObject.ProgressBar_Loading.setProgress(values[0]);
-		MainActivityObject.TextView_Loading.setText(values[0] + "%");
+		MainActivityObject.TextView_Loading.setText(values[0] + "% (" + values[1] + "/" + values[2] + ")");
 		super.onProgressUpdate(values);
 	}
 
